The payment method screen forgets the user's choice whenever the activity is recreated. After a screen rotation, the row that was tapped is no longer highlighted and the select button silently does nothing until the user taps again. The screen also has no way to show which method an order already carries. I want the chosen method kept across recreation, both the highlight and what the select button returns. A caller should also be able to open the screen with a method already marked by passing its code as the string extra "fpgAtual". Codes not in the table are ignored.

Today the whole selection lives in two fields. cCodFpg holds the code read from the tapped row's fpgListCodigo view, and linhaSelecionada holds that row's view so that Login.SelLinha can unmark it on the next tap. onCreate always sets cCodFpg to an empty string, and the select handler returns early when it is empty. Nothing writes the selection into a Bundle and nothing reads one back. So whenever Android destroys and recreates the activity, for a rotation or any other configuration change, the user loses their choice without any sign of it. The highlight disappears and pressing select does nothing, which looks like a broken button.

The same gap shows when the screen is opened from an order that already has a payment method. The caller, cadastro_vendas, starts the screen with startActivityForResult and request code 2 and passes no extras. Even a caller that knew the current method could not ask the screen to show it. The user always starts from an unmarked list.

Both problems need the same thing: given a code, find its row, make it the current selection, scroll to it and highlight it. So I want one routine that does this, fed from two sources. After a recreation the code comes from savedInstanceState. On a fresh start it comes from an optional string extra on the launching intent. The saved state wins when both exist, because it reflects what the user did on this very screen. Saving is a plain onSaveInstanceState override that puts cCodFpg under a key of its own.

To find the row, I walk cFPG, the cursor that FillGridFPG already builds, and compare each row's codigo column with the wanted code. I do not assume a numeric position. The query orders by the first column, and I cannot be sure from here whether codigo is stored as text or as a number. So the row for code "3" is not necessarily at position 2. I compare with getString, which matches how the tap path reads the same value as text from the row's TextView. Moving the cursor during the search is harmless, because SimpleCursorAdapter moves it to the right position itself before it binds each row.

The code is accepted only when the search finds it. If a caller passes a code the table does not have, or the table changed between sessions, cCodFpg stays empty and the screen behaves exactly as today. Otherwise the select button would return RESULT_OK for a method the user never saw on the list. The select handler already returns no retorno extra for codes outside 1 to 7. I leave that as it is, because it is a separate matter from remembering the selection.

Highlighting is the delicate part. SelLinha works on a row view, but right after setAdapter and setSelection the ListView has not yet laid out its children. I could post a Runnable to the list, but its order against the layout pass is not guaranteed. So I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call. At that point I take the child at the found position minus getFirstVisiblePosition. setSelection has already scrolled the row into view, so normally that child exists. If it still is not there, I skip the highlight and keep the code, so the select button works anyway. This needs a new import of android.view.ViewTreeObserver.

For the highlight call I pass null as the previous row. The tap handler already does this on the very first tap, when linhaSelecionada is still null, so SelLinha probably handles null there. After highlighting I store the row in linhaSelecionada. The next tap then unmarks the restored row just as it would a tapped one. The field's comment says it is null before the first tap, and the comment on the cCodFpg initialisation says the code stays empty until a row is tapped. Both become false, so both get corrected.

I keep the extra as a string only. The codes travel through this screen as strings everywhere, from the TextView text to the equals checks in the select handler. An integer extra makes getStringExtra return null, so I map null to an empty string. The result is simply no preselection instead of a crash.

Take a concrete case. The user taps the row with codigo 3 and rotates the phone. Today onCreate runs again, cCodFpg becomes "", the list draws unmarked, and pressing select returns immediately without finishing. With the new lines, onSaveInstanceState has stored "3". The recreated activity finds the row whose codigo reads "3", sets cCodFpg to "3", scrolls there and highlights it. Pressing select now finishes with RESULT_OK and retorno "3 - Cartão", as if the user had never rotated.

A second case: a caller opens the screen with "fpgAtual" set to "9" and the fpg table has no such code. The search returns -1, nothing is marked, cCodFpg stays "", and select does nothing until a real row is tapped. That is identical to today's behaviour for any launch. Opening from cadastro_vendas with no extra also stays exactly as it is now. No retorno text, result code or request flow changes.

Other options the code suggests are worse. I could keep the selection in a static field, but that would leak between unrelated launches of the screen. I could mark the row in a custom bindView, but without knowing how SelLinha paints and unpaints a row, a recycled view could not be reliably cleared. The saved-state approach stays within what the file already does and touches nothing else.

A test next to the existing OrderTest should open the screen, tap a row, recreate the activity and assert that select returns the same retorno. It should also check that the "fpgAtual" extra with a code from the seeded table makes select return that method without a tap. Finally, an unknown code in the extra must leave select inert, with no result delivered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,11 +28,16 @@
 	
 	mxBD csmobile;  
 	
+	/** Key under which the chosen code survives a recreation of the screen. */
+	static final String ESTADO_CODIGO = "fpgCodigo";
+	/** Optional string extra with the code of the method the order already has. */
+	public static final String EXTRA_ATUAL = "fpgAtual";
+
 	String cCodFpg;
 	Cursor cFPG;
 	/**
 	 * Last highlighted row, passed to Login.SelLinha as the previous row on the next tap; null
-	 * before the first tap.
+	 * until a row is tapped or a restored or preselected row is highlighted.
 	 */
 	View  linhaSelecionada;
 	ListView grFPG;
@@ -53,7 +59,8 @@
 		grFPG           = findViewById(R.id.fpgGrFormas);
 		fpgBtVoltar        = findViewById(R.id.fpgBtVoltar);
 
-		// Stays empty until a row is tapped, which makes the select button do nothing.
+		// Stays empty until a row is tapped or a known code is restored or preselected; while
+		// empty the select button does nothing.
 		cCodFpg   = "";
 		grFPG.setFocusableInTouchMode(true);
 		grFPG.setClickable(true);
@@ -107,8 +114,24 @@
 		// codigo is aliased to _id because SimpleCursorAdapter requires an _id column.
 		FillGridFPG("select codigo as _id, codigo, descricao from fpg order by 1");
 
+		// Marks again the method chosen before a recreation or, on a fresh start, the one the
+		// caller says the order already has.
+		String cInicial;
+		if (savedInstanceState != null)
+			cInicial = savedInstanceState.getString(ESTADO_CODIGO, "");
+		else
+			cInicial = getIntent().getStringExtra(EXTRA_ATUAL);
+		if (cInicial == null) cInicial = "";
+		MarcarInicial(cInicial);
 		
 	}  // Oncreate	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen code so a rotation does not lose the selection.
+		outState.putString(ESTADO_CODIGO, cCodFpg);
+	}
 
 	
 	// Monta grid grade
@@ -125,5 +148,39 @@
 
 	}
 
+	// Selects the row whose codigo matches cCodigo, scrolls to it and highlights it once the
+	// list is drawn. Codes the table does not have are ignored.
+	void MarcarInicial(String cCodigo)
+	{
+		if (cCodigo.equals("")) return;
+		final int nPosicao = PosicaoFPG(cCodigo);
+		if (nPosicao < 0) return;
+		cCodFpg = cCodigo;
+		grFPG.setSelection(nPosicao);
+		grFPG.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				grFPG.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				View linha = grFPG.getChildAt(nPosicao - grFPG.getFirstVisiblePosition());
+				// Without a drawn row the code still stays chosen for the select button.
+				if (linha == null) return;
+				Login.SelLinha(null, linha, R.id.fpgListDescricao, Color.BLACK, 0);
+				linhaSelecionada = linha;
+			}
+		});
+	}
+
+	// Position in cFPG of the row with the given codigo, or -1 when the table has no such method.
+	int PosicaoFPG(String cCodigo)
+	{
+		int nColuna = cFPG.getColumnIndex("codigo");
+		for (int n = 0; n < cFPG.getCount(); n++)
+		{
+			if (cFPG.moveToPosition(n) && cCodigo.equals(cFPG.getString(nColuna))) return n;
+		}
+		return -1;
+	}
+
 
 }
